The preference helper can only read and write values. Nothing can delete a stored key. A key can't be checked for presence either, and reading it with the wrong type throws. So once the first-launch flag is set there is no clean way back to a fresh-install state, for tests or for showing the first-launch tip again. A value such as a stored token can only be overwritten, never dropped so that reads fall back to the caller's default. The helper should support checking whether a key is stored and removing one or several keys. It should also let the first-launch flag be reset.

The helper wraps the application's default SharedPreferences in overloaded getAnyByKey and putAnyByKey pairs for boolean, float, int, long, String and string sets. Each getter hands back the caller's default when the key is missing, and each putter ends in apply(). The first-launch flag sits on top of the boolean pair: setNotFirstComing stores false under SP_KEY_FIRST_COMING, and getFirstComing reads it with a default of true. The helper has no operation that deletes anything and none that asks whether a key exists.

That gap shows up in three places. First, the first-launch flag is one-way. After setNotFirstComing, getFirstComing returns false for good. The only way back is putAnyByKey(SP_KEY_FIRST_COMING, true), and that stores an explicit true instead of returning to the state a fresh install has, where the key is absent. The login flow checks getFirstComing before showing its protection tip, and the tests call setNotFirstComing. Because the flag can never be cleared through the helper, test state probably leaks from one test to the next unless the whole preference file is wiped some other way.

Second, values such as the user token can only be overwritten. UserStatus stores USER_TOKEN with putAnyByKey and reads it with getAnyByKey(USER_TOKEN, ""). To "forget" the token today, a caller has to put some sentinel value, which stays in the file as a real entry. Removing the key is what logging out actually means, and afterwards the getter naturally returns the caller's default again.

Third, the comment in the boolean getter already warns that reading a key stored with another type makes SharedPreferences throw ClassCastException, so each key must keep one type. Callers have no way to find out whether a key is stored without reading it through a typed getter, and that read is exactly what throws. SharedPreferences.contains does not care about the type, so exposing it gives callers a safe check. Dropping a key whose type no longer fits is the natural companion.

So I want three general operations and one flag-specific one. hasKey(key) returns preferences.contains(key). removeByKey(key) runs edit().remove(key).apply(). removeByKeys(String... keys) removes every given key on one editor and applies once. resetFirstComing() calls removeByKey(SP_KEY_FIRST_COMING). The names follow the existing getAnyByKey and putAnyByKey pattern. That pattern keys everything on a key string, so "ByKey" is the natural suffix, and hasKey reads plainly at call sites.

I build resetFirstComing on removal rather than on putAnyByKey(SP_KEY_FIRST_COMING, true). Both make getFirstComing return true. But removal really restores the fresh-install state, so hasKey(SP_KEY_FIRST_COMING) is false afterwards, just as before the first launch. The default of true then stays in one place, inside getFirstComing. If that default ever changed, a put-based reset would silently disagree with it.

removeByKeys uses a single editor instead of looping over removeByKey, so all removals land in one apply(). Another reader on the same preferences object then never sees half of a group removed. This matters for pairs like a login status and its token, which belong together. I get the editor type as SharedPreferences.Editor through the existing SharedPreferences import, so no new import is needed.

For the null case I keep the file's existing convention. Every getter and putter starts with getPreferences() and returns early on null. Putters return nothing, and getters return a fixed value instead of the caller's default. hasKey returns false on null, which matches "nothing is stored". The removers simply return, like the putters. I leave the fixed-value fallbacks of the existing getters as they are, since changing them would change results for current callers. removeByKeys with no arguments just applies an empty editor, which is harmless.

Some concrete values. Under the present lines: on a fresh install getFirstComing() returns true. After setNotFirstComing() it returns false, and no helper call can return the key to its absent state. Under the new lines, the same two steps give true and then false. resetFirstComing() then makes getFirstComing() true again, and hasKey("first_coming") becomes false. For the token: after putAnyByKey(USER_TOKEN, "Bearer abc"), getAnyByKey(USER_TOKEN, "") returns "Bearer abc" and hasKey(USER_TOKEN) is true. After removeByKey(USER_TOKEN), the same getter returns "" and hasKey is false.

Nothing existing changes behaviour. None of the getters, putters or the first-launch pair is touched in code. The lines in LoginActivity, UserStatus and the two tests compile and behave exactly as before. The stored format stays the same too: the key name and the boolean type of the flag are unchanged, so saved preference files read the same.

Several comments need mending so they stay true. The file header says the helper reads and writes; it should mention removal and hasKey. The class Javadoc says every put uses apply(), and removes do too, so I say that. The Javadoc on SP_KEY_FIRST_COMING says the key is shared by setNotFirstComing and getFirstComing. resetFirstComing uses it as well. getFirstComing's Javadoc says a fresh install reads true until setNotFirstComing has run once. That remains true, but the flag also reads true again after a reset, and I state that.

The comment about ClassCastException can now point readers to hasKey for checking without a typed read, and to removeByKey for dropping a mistyped key. I do not claim removal is needed before putting a different type, because a put simply replaces the entry.

Two more comments. The putter's comment says a new value is visible to the next get at once, even before it reaches disk. That holds equally for remove, since both go through apply(), so I say so there. The string-set getter tells callers to put a new set instead of modifying the returned one. Removing the key is a second legitimate way to change the stored value, so I add it.

Edge cases: removing a key that is not stored is a no-op in SharedPreferences, so removeByKey and resetFirstComing are safe to call repeatedly. hasKey is true for a key stored under any type, including a stored false or 0. That is exactly the point, since getters cannot tell a stored default from a missing key. Null keys pass straight through to SharedPreferences like they do for the existing methods. I add no special handling.

A test should pin down several things. After setNotFirstComing and then resetFirstComing, getFirstComing is true and hasKey(SP_KEY_FIRST_COMING) is false. removeByKeys with two stored keys leaves neither present, and the typed getters then return their defaults. hasKey is true for a stored false. Removing an absent key leaves the other keys untouched. The existing LoginJobsTest assertion that getFirstComing is false after setNotFirstComing must keep passing. With the reset available, a setup or teardown step could probably restore the flag between tests.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes single values in the default SharedPreferences of the application instance. A
- * pair of overloads for boolean, float, int, long, String and string sets shares the names
- * getAnyByKey and putAnyByKey. Every call fetches the preferences anew, and each get returns the
- * caller's default when the key is missing. The first-coming flag is built on the boolean pair.
+ * Reads, writes and removes single values in the default SharedPreferences of the application
+ * instance. A pair of overloads for boolean, float, int, long, String and string sets shares the
+ * names getAnyByKey and putAnyByKey; hasKey tells whether a key is stored at all, and removeByKey
+ * and removeByKeys delete keys so that later gets fall back to the caller's default again. Every
+ * call fetches the preferences anew, and each get returns the caller's default when the key is
+ * missing. The first-coming flag is built on the boolean pair and can be reset by removing its key.
  */
 package com.nornedex.mediaedit.util;
 
@@ -14,12 +16,14 @@
 import java.util.Set;
 
 /**
- * Reads and writes the app's default SharedPreferences. Every put uses apply().
+ * Reads, writes and removes values in the app's default SharedPreferences. Every put and every
+ * remove uses apply().
  */
 public class SPUtils {
 
     /**
-     * Key of the first-launch flag shared by setNotFirstComing and getFirstComing.
+     * Key of the first-launch flag shared by setNotFirstComing, getFirstComing and
+     * resetFirstComing.
      */
     public static final String SP_KEY_FIRST_COMING= "first_coming";
 
@@ -27,10 +31,18 @@
         putAnyByKey(SP_KEY_FIRST_COMING,false);
     }
     /**
-     * Defaults to true, so a fresh install reads true until setNotFirstComing has run once.
+     * Defaults to true, so a fresh install reads true until setNotFirstComing has run once, and
+     * it reads true again after resetFirstComing.
      */
     public static boolean getFirstComing(){
         return getAnyByKey(SP_KEY_FIRST_COMING,true);
+    }
+
+    /**
+     * Removes the first-launch flag, so getFirstComing reads true again as on a fresh install.
+     */
+    public static void resetFirstComing(){
+        removeByKey(SP_KEY_FIRST_COMING);
     }
 
     public static boolean getAnyByKey(String key, boolean b) {
@@ -40,7 +52,9 @@
         if (preferences == null) return false;
 
         // Reading a key that was stored with another type makes SharedPreferences throw
-        // ClassCastException, so each key must keep one type.
+        // ClassCastException, so each key must keep one type. hasKey tells whether a key is
+        // stored without reading it, and removeByKey drops a key whose stored type no longer
+        // fits.
         return preferences.getBoolean(key, b);
     }
 
@@ -49,7 +63,8 @@
         SharedPreferences preferences = getPreferences();
         if (preferences == null) return;
 
-        // The new value is visible to the next get at once, even before it reaches disk.
+        // The new value is visible to the next get at once, even before it reaches disk. The same
+        // holds for removeByKey and removeByKeys.
         preferences.edit().putBoolean(key, b).apply();
     }
 
@@ -116,7 +131,7 @@
         if (preferences == null) return null;
 
         // The returned set belongs to SharedPreferences. To change the stored value, put a new set
-        // instead of modifying this one.
+        // or call removeByKey instead of modifying this one.
         return preferences.getStringSet(key, l);
     }
 
@@ -127,6 +142,50 @@
         if (preferences == null) return;
 
         preferences.edit().putString(key, s).apply();
+    }
+
+    /**
+     * Tells whether a value is stored under the key, whatever its type. Unlike the getters this
+     * cannot throw ClassCastException, and it tells a stored default from a missing key.
+     *
+     * @param key the preference key
+     * @return true if a value is stored under the key, false otherwise
+     */
+    public static boolean hasKey(String key) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) return false;
+
+        return preferences.contains(key);
+    }
+
+    /**
+     * Deletes the value stored under the key, if any. Afterwards every getAnyByKey overload
+     * returns the caller's default for the key. Removing a missing key does nothing.
+     *
+     * @param key the preference key
+     */
+    public static void removeByKey(String key) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) return;
+
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes the values stored under all given keys in one apply(), so readers never see some
+     * of the keys removed and others still present.
+     *
+     * @param keys the preference keys
+     */
+    public static void removeByKeys(String... keys) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) return;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 
